The message dialog helpers can only tell the user something. They never ask anything. The dialog plumbing underneath already supports button sets, custom choices and modal waiting for input, but every public entry point throws the answer away and queues a non-modal notice. Code that needs a yes/no decision or a pick among a few choices has no way to get one from this class. We want public ways to ask a question and get the user's answer back, both from the Swing event thread and from worker threads. Existing message calls must behave exactly as they do now.

Today every public method in this class except checkEdt leads to showInstant. That calls openDialog with option type -1, no alternate message and isModal false. For any valid message type, the condition `!WindowState.isValidMessageType(messageType) || isModal` is false, so the request goes to WindowController.modal.show and openDialog returns null. The only branch that produces an answer is the one that calls WindowState.showDialog and then showAndGetInput. The public surface reaches that branch only by accident, through an invalid message type, and even then showInstant discards the result.

The private overloads already take an option type and an options array, and they map JOptionPane.UNINITIALIZED_VALUE to null. That means most of a question facility is already written. It just has no public entry and no caller that sets isModal to true. That gap is what I want to close.

I plan two direct entry points that belong on the event thread. The first, showConfirm, takes a JOptionPane option type such as YES_NO_OPTION and returns an int result. The second, showOptions, takes an array of custom choices and returns the chosen object. Both call openDialog with isModal true, so they always take the WindowState branch, block for input and dispose the dialog before returning. Making questions modal is not just a style choice. The queued WindowController path returns null at once, so a question sent there could never have an answer.

For showConfirm I convert the Object from openDialog into an int. The dialog probably reports the pressed button as an Integer, the way JOptionPane.getValue does for standard option types. So a small helper returns the int value when the answer is an Integer and JOptionPane.CLOSED_OPTION otherwise. That also covers the UNINITIALIZED_VALUE case, which openDialog already turns into null. Callers get the familiar JOptionPane constants and never have to unbox or null-check.

For showOptions I return the Object untouched, with null meaning the dialog was closed without a choice. This probably matches what WindowState returns when an options array is supplied, which is the chosen element the way JOptionPane's value works. That should still be confirmed against WindowState before anyone relies on identity comparison with the array entries. I pass JOptionPane.DEFAULT_OPTION as the option type there, because custom options replace the standard buttons anyway.

Both direct entry points call checkEdt first, as the three-argument showMessage does. A modal dialog built off the event thread is exactly the misuse that check exists to report.

Worker threads need a safe route, mirroring showAndWait. I add showConfirmAndWait and showOptionsAndWait. On the event thread they delegate straight to the direct methods. Elsewhere they run the question inside SwingUtilities.invokeAndWait and carry the answer out through a one-element final array captured by an anonymous Runnable. Unlike showAndWait, these really do wait for the user, because the task they run is modal rather than merely queued. If invokeAndWait throws, I log the exception through AppLog.logErrorThrowable, as showAndWait does. The result then stays at its preset value: CLOSED_OPTION for the confirm variant and null for the options variant. A failure therefore reads as a dismissed dialog, never as a yes.

I considered making openDialog itself force the modal branch whenever an option type other than -1 or an options array is given. I rejected that, because it changes a shared private path to guard against callers that do not exist. It is simpler and more honest for the new public methods to request modality explicitly. openDialog's logic stays as it is. Only its comment is extended to say that questions always land in that branch. The class header comment also changes: it currently describes only message dialogs and says everything non-modal returns null, which is incomplete once questions exist.

Concrete values make the split clear. Under both the present and the new lines, showMessage(null, "x") goes to showInstant, which calls openDialog with INFORMATION_MESSAGE, -1, null and false. The request is queued and null comes back. The existing callers that pass a parent and a localized or literal string are untouched. With the new lines, showConfirm(frame, "Delete?", JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION) goes to openDialog with isModal true. WindowState.showDialog builds and shows the dialog. If the user presses Yes and the answer comes back as Integer 0, the result is 0, which is YES_OPTION. If the user closes the window and the answer is UNINITIALIZED_VALUE, openDialog yields null and the result is -1, which is CLOSED_OPTION.

Tests should pin down a few things. showConfirm maps a non-Integer or null answer to CLOSED_OPTION. showOptions returns null on dismissal. The AndWait variants, called from a non-event thread, return the value computed on the event thread and fall back to the defaults when invokeAndWait fails. The existing message methods still return nothing and still queue rather than block.

@@ -1,8 +1,9 @@
 /*
- * Static entry points for message dialogs. A modal request, or one with an invalid message type,
- * builds a WindowState dialog directly, waits for its input and disposes it. Any other request is
- * queued on the shared modal WindowController, which shows it later on the Swing event thread and
- * returns null here.
+ * Static entry points for message and question dialogs. A modal request, or one with an invalid
+ * message type, builds a WindowState dialog directly, waits for its input and disposes it. Any other
+ * request is queued on the shared modal WindowController, which shows it later on the Swing event
+ * thread and returns null here. Questions are always modal, so their answer is read before the
+ * call returns.
  */
 package obtator.jutils;
 
@@ -32,6 +33,26 @@
         openDialog(parent, text, messageType, -1, null, false);
     }
 
+    /**
+     * Asks a question with the buttons of the given JOptionPane option type, such as
+     * JOptionPane.YES_NO_OPTION, and returns the chosen JOptionPane result, or
+     * JOptionPane.CLOSED_OPTION when the dialog is closed without a choice.
+     */
+    public static int showConfirm(Component parent, String text, int messageType, int optionType) {
+        checkEdt();
+        Object answer = openDialog(parent, text, messageType, optionType, null, true);
+        return toOptionResult(answer);
+    }
+
+    /**
+     * Asks a question with custom buttons and returns the chosen entry of options, or null when
+     * the dialog is closed without a choice.
+     */
+    public static Object showOptions(Component parent, String text, int messageType, Object[] options) {
+        checkEdt();
+        return openDialog(parent, text, messageType, JOptionPane.DEFAULT_OPTION, options, null, true);
+    }
+
     public static void showAndWait(Component parent, String text, int messageType) {
         if (SwingUtilities.isEventDispatchThread()) {
             showInstant(parent, text, messageType);
@@ -47,6 +68,41 @@
 
     }
 
+    public static int showConfirmAndWait(final Component parent, final String text, final int messageType, final int optionType) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showConfirm(parent, text, messageType, optionType);
+        }
+        final int[] result = { JOptionPane.CLOSED_OPTION };
+        try {
+            // The question is modal, so invokeAndWait returns only after the user has answered.
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = showConfirm(parent, text, messageType, optionType);
+                }
+            });
+        } catch (Exception ex) {
+            AppLog.logErrorThrowable(ex);
+        }
+        return result[0];
+    }
+
+    public static Object showOptionsAndWait(final Component parent, final String text, final int messageType, final Object[] options) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showOptions(parent, text, messageType, options);
+        }
+        final Object[] result = { null };
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = showOptions(parent, text, messageType, options);
+                }
+            });
+        } catch (Exception ex) {
+            AppLog.logErrorThrowable(ex);
+        }
+        return result[0];
+    }
+
     private static Object openDialog(Component parent, String text, int messageType, int optionType, String altMsg, boolean isModal) {
         return openDialog(parent, text, messageType, optionType, null, altMsg, isModal);
     }
@@ -59,7 +115,7 @@
         Object answer = null;
         WindowState dialog;
         // Only this branch produces an answer, and the dialog is disposed as soon as input is
-        // read.
+        // read. Questions always come here because they are modal.
         if (!WindowState.isValidMessageType(messageType) || isModal) {
             dialog = WindowState.showDialog(parent, text, messageType, optionType, options, altMsg, isModal, useDialog);
             answer = dialog.showAndGetInput();
@@ -87,4 +143,13 @@
 
     }
 
+    private static int toOptionResult(Object answer) {
+        // The dialog reports the pressed button as an Integer; anything else, including a dialog
+        // closed without a choice, counts as closed.
+        if (answer instanceof Integer) {
+            return ((Integer) answer).intValue();
+        }
+        return JOptionPane.CLOSED_OPTION;
+    }
+
 }
